Every click on a filter button closes the filter popup. Someone who wants to change a choice in two or three groups has to reopen it after each pick. The popup should be able to ask the filter list to keep it open after a click. In that mode, the click still records the choice and applies it, and the clicked group must show only the new choice as checked, without leaving the old button checked beside it. Closing on every click stays the default, so existing use of the list behaves exactly as today.

The click handler does three things in a fixed order: it puts the clicked node into selectMap under its className, calls dismiss on the popup, and then calls applyFilter with the node. There is no condition around the dismiss, so one visit to the popup allows exactly one pick. The choices are kept per className, which means several groups can each hold a choice at the same time. Changing several of them is therefore a natural thing to want, and today each change costs another opening of the popup.

Skipping the dismiss alone would not be enough. The comment in the handler admits that rows already bound are not rebound, so their checks wait for a later bind. That hardly shows while the popup goes away at once. Once it stays open, it is wrong on screen: a RadioButton checks itself when tapped, but nothing unchecks the one chosen before, because each button sits in its own row and no code here ties them together. The option therefore has to bring a rebind of the affected rows with it.

Take a list with a header at index 0, buttons A and B at 1 and 2 with className "area" and different self nodes, another header at 3 and a button C at 4 with className "sort". Suppose selectMap holds A for "area" and the user taps B. Under the present lines the map then holds B, the popup is dismissed and B is applied. With only the dismiss removed, A and B would both look checked. With the new lines in stay-open mode, the map holds B, rows 1 and 2 are marked as changed, and the next bind leaves only B checked. Rows 0, 3 and 4 are left alone.

I make this a setter on the adapter with a field that starts as true. MoreFilterPopup builds the adapter with three constructor arguments, and that call has to keep compiling and keep closing on click, so I leave the constructor as it is. A second constructor would also work, but a setter lets the popup change its mind after construction. The listener reads the field at the moment of the click, so a change takes effect for rows that are already bound as well.

For the refresh, notifyDataSetChanged would be the shortest answer. I prefer marking only the buttons of the clicked group, since a choice is stored per className and cannot alter the check of any other group. It is tempting to narrow this further to the old and new row, but a button counts as chosen when its self equals the recorded one, so more than one row in a group could change. Going over the whole group covers that without extra bookkeeping. Header rows, type 2, carry no check and are skipped.

Two details need care. The adapter library counts any header views added to the list before the data rows, so the notified position has to be the data index plus getHeaderLayoutCount. With one such view, A and B in the example become positions 2 and 3. The className comparison goes through TextUtils.equals, because the HashMap accepts a null key today and the refresh should not be stricter than the map it follows.

I keep the order of record, then dismiss or refresh, then apply. Refreshing before applyFilter means the positions are computed before the popup gets a chance to alter anything. The actual rebinding happens in a later layout pass and reads selectMap then. Whether applyFilter closes the popup itself still has to be checked before the popup turns this mode on. The two comments that describe a click as always dismissing and never rebinding become untrue and need rewording.

A test should pin the default first: one click gives one dismiss followed by one applyFilter, with no row notifications. With dismissing turned off, the same click should give no dismiss from the adapter, one applyFilter, the new node in selectMap, and change notifications for the buttons of that className only. A case with a header view added would guard the offset, and tapping the button that is already chosen should leave it checked.

@@ -1,10 +1,11 @@
 /*
  * Binds filter nodes as header rows (type 2) or radio buttons (type 1). A button is checked when
  * the node recorded for its className in selectMap has an equal self. A click records the node,
- * dismisses the popup and then asks it to apply that node.
+ * dismisses the popup unless it is set to stay open, and then asks it to apply that node.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +26,8 @@
 public class ItemFilterAdapter extends BaseMultiItemQuickAdapter {
     private HashMap<String, CategoryNode> selectMap;
     private MoreFilterPopup dialog;
+    // When false, a click leaves the popup open and refreshes the clicked group instead.
+    private boolean dismissOnSelect = true;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -37,6 +40,30 @@
         addItemType(2, R.layout.layout_filter_item_header);
         this.selectMap = selectMap;
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets whether a click on a filter button dismisses the popup, which it does by default.
+     * With false the popup stays open, so that choices in several groups can be made in a row.
+     * Takes effect from the next click, also for rows that are already bound.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Rebinds the buttons of one group, so that the previous choice loses its check.
+     */
+    private void refreshGroup(String className) {
+        List<?> nodes = getData();
+        for (int i = 0; i < nodes.size(); i++) {
+            CategoryNode node = (CategoryNode) nodes.get(i);
+            // Header rows show no check, so they need no refresh.
+            if (node.getItemType() != 2 && TextUtils.equals(className, node.className)) {
+                // Adapter positions also count header views placed before the data.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
     }
 
 
@@ -68,10 +95,15 @@
             helper.getView(R.id.filter_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The map changes before dismiss and applyFilter run, but rows already bound
-                    // are not rebound here, so their checks update only on a later bind.
+                    // The map changes before dismiss and applyFilter run. Rows already bound are
+                    // refreshed only if the popup stays open; otherwise their checks update on a
+                    // later bind.
                     selectMap.put(item.className, item);
-                    dialog.dismiss();
+                    if (dismissOnSelect) {
+                        dialog.dismiss();
+                    } else {
+                        refreshGroup(item.className);
+                    }
                     dialog.applyFilter(item);
                 }
             });
